The expand control on text items does not really work. Tapping it applies the same line limit that binding already applied and then hides itself, so long text probably never grows, and it can never be collapsed again. The line count the presenter asks for is also ignored for expandable texts: binding always falls back to two lines. On link-aware texts, the tap turns off link handling and nothing turns it back on, even after the holder is reused. Wanted: a real expand and collapse toggle that honours the presenter's line limit and keeps links working when collapsed.

Right now the holder keeps a private `maxLines` of 2. `setText` and `setTextRes` hide the expand view. For an `ExpandableTextView` they then call `setResMaxLines(maxLines)` and `setResText`. The expand view's click handler calls `setResMaxLines(maxLines)` again, with the same value. For a link-aware view it sets the movement method to null. Then it hides the expand view. Unless `setResMaxLines` does something other than set a limit, and its name and its use in binding say it sets one, the tap reapplies the limit the text already has. The text stays at two lines and the only visible effect is that the control disappears.

The second problem is `setMaxLines(int maxLines)`. It writes straight to the text view with `setEllipsize(END)` and `setMaxLines`. It never touches the field of the same name, because the parameter shadows it. So for an expandable text, the next `setText` or `setTextRes` sets the limit back to 2. The expand check inside the expandable view also keeps working from 2 instead of the limit the presenter chose. A presenter asking for three lines gets three only until the text is bound again, and only if it happens to call the setter after binding.

The third problem is the movement method. After the tap nulls it on an `ExpandableClickUrlTextView`, no code in this holder restores it. Adapter holders are reused: the adapter only builds a `TextViewViewHolder` from a view and then rebinds it. A reused holder that was once expanded probably keeps a text view that no longer routes taps to its links, unless `setResText` reinstalls the method itself, and that still needs checking.

What I want is a toggle with a real state. The holder gets an `expanded` flag. Tapping the expand view flips it. Expanding sets the limit to `Integer.MAX_VALUE`, so every line shows. Collapsing sets it back to the collapsed limit. The collapsed limit is the `maxLines` field, which `setMaxLines` now updates for expandable views. While the text is expanded, the expand view stays visible because it now serves to collapse. Its label switches to "收起" and switches back to the layout's own label when collapsed. I read the layout's label once in `onCreateView`, so no new string resource is needed. If that label is empty, for example because the layout uses a plain icon-like view, I leave the text alone instead of suddenly showing words.

I considered a single-shot expand that keeps hiding the control after one tap. That matches the current hide, but the user then has no way back to the short form of a long item. It also still needs the same limit fix, so it saves little. I also considered keeping the expand state per item across reuse. The holder does not know the item's identity, and the presenter contract would have to grow for that. So a new text always starts collapsed, which is the least surprising result for a recycled row.

The movement method is handled by saving it at the moment of expanding, right before it is nulled, and putting it back on collapse. I save it then and not in `onCreateView` because the link-aware view probably installs its method when the text is set, so at creation it may still be null. The same restore runs whenever a new text is bound. That covers the reuse case: a row expanded earlier gets its link handling back before the next content appears. The expand branch keeps nulling the method exactly as the tap does now. Whatever reason the view has for not wanting it while showing every line stays respected.

`onExpandChange` currently shows the expand view exactly when `canExpand` is true. Once expanded with no line limit, the view will probably report that it cannot expand, which would hide the collapse control. So visibility becomes `expanded || canExpand`. When collapsed it behaves as before.

Binding moves into one private helper. It records the content, clears `expanded`, restores the movement method and resets the label. It hides the expand view and then applies the collapsed limit before the text, as today. `setTextRes` uses this helper for expandable views with `ResourceHelper.getStringOrEmpty(textRes)`, which is what it already passes to `setResText`. For plain views it keeps `ViewUtils.setTextRes` and the hide, so nothing changes there.

The stored content lets `setMaxLines` work in either order. If the presenter calls it after the text is bound and the text is collapsed, the holder applies the new limit with `setResMaxLines` and sets the same text again. That way the expandable view reruns its expand check against the new count. If the text is expanded at that moment, only the stored limit changes, and the next collapse uses it. A limit of zero or less makes no sense as a collapsed length, so for expandable views it keeps the previous limit. The plain `TextView` branch is untouched: it still gets `setEllipsize(END)` and `setMaxLines` with whatever value arrives, so existing plain layouts see the same calls as today.

For a plain `TextView` the tap handler only hides the expand view, as it does now. Such layouts get no expand listener, so the comment in `onCreateView` about nothing showing the view for them stays true. The file's header comment does need updating. It describes the expand view as shown only while the text can expand, and now it also stays while the text is expanded and toggles it.

Here is an example with the current code. Take a five-line string on an expandable view where the presenter calls `setMaxLines(3)` and then `setText`. `setText` sets the limit to 2, the view reports it can expand, and the control shows. A tap sets the limit to 2 again and hides the control, so the user sees two lines and no control. With the new code, the limit is 3 and three lines show. A tap sets `Integer.MAX_VALUE`, all five lines show, and the control reads "收起". A second tap brings back three lines, the layout's label and, for a link-aware view, the saved movement method.

A second example covers the reverse call order. The presenter calls `setText` with the same five lines and only then `setMaxLines(4)`. Today the expandable view gets a direct `setMaxLines(4)` on top of an expand check that was made for 2, so the control's visibility may not match what is shown. With the new code the text is set again under a limit of 4, and `onExpandChange` reports against four lines.

Tests should pin down several things. A tap on a collapsed expandable text sets the unlimited limit, keeps the control visible and swaps its label. A second tap restores `maxLines` and the label. `setMaxLines` updates the collapsed limit in both call orders and ignores non-positive values for expandable views. Binding new text after an expanded state starts collapsed, with the original movement method back on a link-aware view. `onExpandChange(view, false)` keeps the control while expanded and hides it while collapsed. The plain view path should still produce exactly the old calls.

@@ -1,13 +1,15 @@
 /*
  * Shows one text item through whichever views its layout holds: a plain, expandable or link-aware
- * text view, an optional type label, and an optional view shown while the text can expand. Each
- * setter from the presenter acts on the text view, some on the expand view too, and checks the
- * text view's type where behavior differs. Expand state and link taps come back through listeners
- * set up once the views are found.
+ * text view, an optional type label, and an optional view shown while the text can expand or is
+ * expanded; tapping it expands the text or collapses it back to the line limit. Each setter from
+ * the presenter acts on the text view, some on the expand view too, and checks the text view's
+ * type where behavior differs. Expand state and link taps come back through listeners set up once
+ * the views are found.
  */
 package com.belvivia.shanyi.feature.app.item.text;
 
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +44,34 @@
     private TextView typeTextView;
 
     /**
-     * 默认行数
+     * 收起时的行数，默认 2，可由 setMaxLines 修改
      */
     private int maxLines = 2;
+
+    /**
+     * 收起文字
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * 是否已展开
+     */
+    private boolean expanded;
+
+    /**
+     * 当前文字，用于行数变化后重新计算是否可展开
+     */
+    private String currentText;
+
+    /**
+     * 布局中的展开文字
+     */
+    private String expandLabel;
+
+    /**
+     * 展开前的链接点击方式，收起时恢复
+     */
+    private MovementMethod urlMovementMethod;
 
     public TextViewViewHolder(View view) {
         super(view);
@@ -58,6 +85,10 @@
         typeTextView = (TextView) findView(R.id.type);
         textView = findView(R.id.item_text_view);
         hiddenTextView = findView(R.id.item_text_view_hide);
+        if (hiddenTextView != null) {
+            // The layout's own label is shown while collapsed and restored after collapsing.
+            expandLabel = hiddenTextView.getText().toString();
+        }
         // Checked by type because the layouts differ; a plain TextView gets no expand listener, so
         // nothing shows the expand view for it.
         if (textView instanceof ExpandableTextView) {
@@ -75,13 +106,7 @@
         ViewUtils.setOnClickListener(hiddenTextView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView instanceof ExpandableTextView) {
-                    ((ExpandableTextView) textView).setResMaxLines(maxLines);
-                }
-                if (textView instanceof ExpandableClickUrlTextView) {
-                    textView.setMovementMethod(null);
-                }
-                ViewUtils.setVisible(hiddenTextView, false);
+                setExpanded(!expanded);
             }
         });
     }
@@ -108,30 +133,21 @@
 
     @Override
     public void onExpandChange(ExpandableTextView view, boolean canExpand) {
-        ViewUtils.setVisible(hiddenTextView, canExpand);
+        // While expanded the view stays, as it then collapses the text again.
+        ViewUtils.setVisible(hiddenTextView, expanded || canExpand);
     }
 
     @Override
     public void setText(String content) {
-        // The expand view is hidden first; onExpandChange shows it again when the expandable text
-        // reports it can expand.
-        ViewUtils.setVisible(hiddenTextView, false);
-        // The limit is set before the text, each time back to the maxLines default of 2.
+        bindText(content);
+    }
+
+    @Override
+    public void setTextRes(int textRes) {
         if (textView instanceof ExpandableTextView) {
-            ((ExpandableTextView) textView).setResMaxLines(maxLines);
-            ((ExpandableTextView) textView).setResText(content);
+            bindText(ResourceHelper.getStringOrEmpty(textRes));
         } else {
-            ViewUtils.setText(textView, content);
-        }
-    }
-
-    @Override
-    public void setTextRes(int textRes) {
-        ViewUtils.setVisible(hiddenTextView, false);
-        if (textView instanceof ExpandableTextView) {
-            ((ExpandableTextView) textView).setResMaxLines(maxLines);
-            ((ExpandableTextView) textView).setResText(ResourceHelper.getStringOrEmpty(textRes));
-        } else {
+            ViewUtils.setVisible(hiddenTextView, false);
             ViewUtils.setTextRes(textView, textRes);
         }
     }
@@ -153,8 +169,24 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        if (textView != null) {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (textView == null) {
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (textView instanceof ExpandableTextView) {
+            // The limit becomes the collapsed limit, used by later texts and by collapsing; a
+            // non-positive value keeps the previous one.
+            if (maxLines > 0) {
+                this.maxLines = maxLines;
+            }
+            if (!expanded) {
+                ((ExpandableTextView) textView).setResMaxLines(this.maxLines);
+                if (currentText != null) {
+                    // Set again so the expand check runs against the new limit.
+                    ((ExpandableTextView) textView).setResText(currentText);
+                }
+            }
+        } else {
             textView.setMaxLines(maxLines);
         }
     }
@@ -212,4 +244,71 @@
         // so it works with any font.
         textView.getPaint().setFakeBoldText(isBold);
     }
+
+    /**
+     * 设置文字，新文字总是从收起状态开始。
+     */
+    private void bindText(String content) {
+        currentText = content;
+        expanded = false;
+        restoreMovementMethod();
+        updateHiddenLabel();
+        // The expand view is hidden first; onExpandChange shows it again when the expandable text
+        // reports it can expand.
+        ViewUtils.setVisible(hiddenTextView, false);
+        // The limit is set before the text: the collapsed limit from setMaxLines, 2 by default.
+        if (textView instanceof ExpandableTextView) {
+            ((ExpandableTextView) textView).setResMaxLines(maxLines);
+            ((ExpandableTextView) textView).setResText(content);
+        } else {
+            ViewUtils.setText(textView, content);
+        }
+    }
+
+    /**
+     * 展开或收起文字。
+     */
+    private void setExpanded(boolean expand) {
+        if (!(textView instanceof ExpandableTextView)) {
+            // A plain text view has no expand state; the view only goes away.
+            ViewUtils.setVisible(hiddenTextView, false);
+            return;
+        }
+        expanded = expand;
+        ExpandableTextView expandableTextView = (ExpandableTextView) textView;
+        if (expand) {
+            expandableTextView.setResMaxLines(Integer.MAX_VALUE);
+            if (textView instanceof ExpandableClickUrlTextView) {
+                // Saved here, as the link-aware view may only install it once text is set.
+                urlMovementMethod = textView.getMovementMethod();
+                textView.setMovementMethod(null);
+            }
+        } else {
+            expandableTextView.setResMaxLines(maxLines);
+            restoreMovementMethod();
+        }
+        updateHiddenLabel();
+        ViewUtils.setVisible(hiddenTextView, true);
+    }
+
+    /**
+     * 恢复展开前的链接点击方式。
+     */
+    private void restoreMovementMethod() {
+        if (urlMovementMethod != null && textView instanceof ExpandableClickUrlTextView) {
+            textView.setMovementMethod(urlMovementMethod);
+        }
+        urlMovementMethod = null;
+    }
+
+    /**
+     * 按展开状态切换展开文字。
+     */
+    private void updateHiddenLabel() {
+        // A layout whose expand view has no label of its own keeps showing none.
+        if (TextUtils.isEmpty(expandLabel)) {
+            return;
+        }
+        ViewUtils.setText(hiddenTextView, expanded ? COLLAPSE_LABEL : expandLabel);
+    }
 }
